The exception stores a resource bundle name and an error code, but nothing ever reads them. `getMessage` only formats the hard-coded message, so callers who want the translated text must look it up and format it themselves. `getLocalizedMessage` also just returns that same hard-coded text.

When both a bundle name and an error code are set, the exception should resolve the text for a locale, chosen by the caller or the default one, and fill its placeholders from the params. Numbers and dates should be formatted for that locale. If no text can be found, it should fall back to the current message.

`getMessage` must stay exactly as it is. The catch is that `toString`, and so stack traces, will show the localized text whenever it resolves.

At present the class stores three extra values, `resourceBundle`, `errorCode` and `params`, and only `params` affects any output. `getMessage` treats the stored message as a `MessageFormat` pattern, fills it from `params` and returns it. If the pattern is malformed, it logs at SEVERE and returns the raw text. The other two fields only come back out through their getters. The exception is built with a bundle name such as "messages" and a code such as "E42", but it cannot produce the text that those two values point to. Every caller that wants translated output has to repeat the bundle lookup, the fallback and the formatting. The guard against broken patterns already lives in this class, so each caller would have to reinvent that too.

The JDK already has a hook for this. `Throwable.getLocalizedMessage` exists so that subclasses can return a locale-specific message. Its default just returns `getMessage`. Overriding it is the natural way to expose the bundle text, because `toString` and the stack-trace printing already go through it.

I also want an overload that takes an explicit `Locale`. A server answering a client has to format for the client's locale, not for the JVM default. The no-argument version simply delegates to it with `Locale.getDefault()`. A null locale passed to the overload is treated as the default, because `ResourceBundle.getBundle` would throw a NullPointerException on it.

The lookup itself is straightforward. If either `resourceBundle` or `errorCode` is null, there is nothing to look up, and the result is `getMessage()`. Otherwise I load the bundle with `ResourceBundle.getBundle` and read `getString(errorCode)`. Either step can throw `MissingResourceException`: the first when the bundle does not exist, the second when the key does not. In both cases the right answer is the plain message rather than an exception escaping from an exception's message accessor.

I log that fallback at FINE rather than SEVERE. A missing translation is a routine configuration state, and this method may run every time a stack trace is printed. The log line names the code, the bundle and the locale, so the gap can still be traced when someone turns the level up.

I load the bundle through `getClass().getClassLoader()` and not through the two-argument `getBundle`. The two-argument form resolves against the caller's loader, which here would always be this base class's loader. A subclass packaged in another module probably ships its bundle next to itself. Using the runtime class's loader matches how the logger is already named after the runtime class.

The text read from the bundle is itself a `MessageFormat` pattern, so it needs the same filling and the same protection against malformed patterns that `getMessage` has. Rather than copying the try/catch, I move it into one private helper that takes a pattern and a `Locale`. It builds `new MessageFormat(pattern, locale)`, formats `params`, and on `IllegalArgumentException` logs and returns the pattern unchanged.

`getMessage` then calls that helper with `super.getMessage()` and `Locale.getDefault(Locale.Category.FORMAT)`. That is exactly the locale the one-argument `MessageFormat` constructor picks, so its output does not move by a character. The SEVERE log text is kept word for word, with the pattern put where `super.getMessage()` used to go. For a broken message the log line is therefore the same as before.

Passing the locale into `MessageFormat` matters for the localized path. Number and date placeholders in a German text should come out with German separators. Take the message "Field {0} needs {1} characters." with params {"name", 1500}. Today, with an English default locale, `getMessage` and `getLocalizedMessage` both return "Field name needs 1,500 characters.". After the change `getMessage` still returns that. `getLocalizedMessage(Locale.GERMAN)` returns the same text if "messages" has no entry for "E42". If a German bundle held the pattern "Feld {0} braucht {1} Zeichen." under that key, the result would be "Feld name braucht 1.500 Zeichen.".

The broken pattern "Broken {0", built with null bundle and null code, keeps returning "Broken {0" from `getMessage`. It returns the same from `getLocalizedMessage`, because without a bundle name the lookup is skipped. The no-argument constructor still yields null from both.

Some edge cases need care. With a null message but a bundle and code set, `getMessage` stays null, while `getLocalizedMessage` can now return the bundle text. That is an improvement, since the code alone then identifies the error. The setters act on every call: `setErrorCode` or `setResourceBundle` after construction changes what the next lookup finds, just as `setParams` already changes the formatted output.

The one behaviour a caller can notice without calling anything new is `toString` and printed stack traces. They will show the localized text whenever the bundle and key resolve. That is the documented purpose of `getLocalizedMessage`, but I name it in the task. The existing uses go through `getMessage` and `getErrorCode`, so they get the same strings as before.

I update the header comment and the class Javadoc to describe the lookup, and document on the bundle, code and params getters how each one feeds it. A test should cover four cases. A test bundle with an English and a German entry for one code should give differently filled texts, including the number grouping, for `Locale.ENGLISH` and `Locale.GERMAN`. A missing key and a missing bundle should both fall back to `getMessage`. A malformed pattern in the bundle should come back raw. A null locale should behave as the default.

@@ -3,16 +3,22 @@
  * alongside its message, exposed through RIAException. getMessage treats the stored message as a
  * MessageFormat pattern and fills it from params. When the pattern is malformed, it logs at SEVERE
  * and returns the raw text instead. The three extra fields are set together by initProperties from
- * either full constructor, or one at a time through the setters.
+ * either full constructor, or one at a time through the setters. getLocalizedMessage looks up the
+ * error code in the named resource bundle for a locale and fills that text from params the same
+ * way, falling back to getMessage when there is no bundle name, no error code, or no text.
  */
 package com.veldetia.ria.server.api.exceptions;
 
 import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Base class for the unchecked RIA exceptions.
+ * Base class for the unchecked RIA exceptions. The error code is the key of the localized message
+ * text in the resource bundle, see {@link #getLocalizedMessage(Locale)}.
  *
  */
 public class RIARuntimeException extends RuntimeException implements RIAException
@@ -53,31 +59,48 @@
         {
             return null;
         }
-        try 
+        return formatPattern(super.getMessage(), Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Returns the localized message for the default locale, see
+     * {@link #getLocalizedMessage(Locale)}. Throwable.toString uses this text.
+     */
+    @Override
+    public String getLocalizedMessage()
+    {
+        return getLocalizedMessage(Locale.getDefault());
+    }
+
+    /**
+     * Looks up the error code in the resource bundle for the given locale and fills the text found
+     * there from params, formatting numbers and dates for that locale. A null locale means the
+     * default locale. Returns getMessage() when the bundle name or the error code is null, or when
+     * the bundle or its entry for the error code cannot be found.
+     */
+    public String getLocalizedMessage(Locale locale)
+    {
+        if (resourceBundle == null || errorCode == null)
         {
-	        MessageFormat messageFormat = new MessageFormat(super.getMessage());        
-	        // Formatting happens on every call, so later setParams calls change the result. For
-	        // example, "Order {0} missing" with params {"42"} gives "Order 42 missing". With null
-	        // params the "{0}" is left in the text, and single quotes act as MessageFormat
-	        // escapes.
-	        return messageFormat.format(params);
-        }catch (IllegalArgumentException e) 
+            return getMessage();
+        }
+        Locale effectiveLocale = (locale == null) ? Locale.getDefault() : locale;
+        String pattern;
+        try
         {
-			// This is logged each time getMessage meets the bad pattern, not only once.
-			logger
-					.log(
-							Level.SEVERE,
-							"Error when constructing RIARuntimeException: "
-									+ "when trying to format the given error message \""
-									+ super.getMessage()
-									+ "\" using MessageFormat.format, "
-									+ "IllegalArgumentException was thrown. Please make sure "
-									+ "your error message and its placeholders conform to the "
-									+ "Java MessageFormat specifications. The error string will be "
-									+ "inserted into the RIARuntimeException without attempting to "
-									+ "fill placeholders.");
-			return super.getMessage();
-		}
+            // The runtime class's loader is used so that a subclass finds a bundle packaged next to
+            // it.
+            pattern = ResourceBundle.getBundle(resourceBundle, effectiveLocale, getClass().getClassLoader())
+                    .getString(errorCode);
+        }
+        catch (MissingResourceException e)
+        {
+            logger.log(Level.FINE, "No text for error code \"" + errorCode + "\" in resource bundle \""
+                    + resourceBundle + "\" for locale " + effectiveLocale
+                    + ", using the exception message instead.", e);
+            return getMessage();
+        }
+        return formatPattern(pattern, effectiveLocale);
     }
 
     private void initProperties(String resourceBundle, String errorCode, Object[] params)
@@ -87,6 +110,9 @@
         this.params = params;
     }
 
+    /**
+     * The base name of the resource bundle that holds the localized message texts.
+     */
     @Override
     public String getResourceBundle()
     {
@@ -99,6 +125,9 @@
         this.resourceBundle = resourceBundle;
     }
 
+    /**
+     * The error code, which is also the key of the localized message text in the resource bundle.
+     */
     @Override
     public String getErrorCode()
     {
@@ -111,6 +140,9 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * The values that fill the placeholders of both the message and the localized message text.
+     */
     @Override
     public Object[] getParams()
     {
@@ -122,4 +154,34 @@
     {
         this.params = params;
     }
+
+    /**
+     * Fills the placeholders of the given MessageFormat pattern from params, formatting for the
+     * given locale. A malformed pattern is logged at SEVERE and returned as it is.
+     */
+    private String formatPattern(String pattern, Locale locale)
+    {
+        try
+        {
+            MessageFormat messageFormat = new MessageFormat(pattern, locale);
+            // Formatting happens on every call, so later setParams calls change the result. For
+            // example, "Order {0} missing" with params {"42"} gives "Order 42 missing". With null
+            // params the "{0}" is left in the text, and single quotes act as MessageFormat
+            // escapes.
+            return messageFormat.format(params);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // This is logged each time the bad pattern is met, not only once.
+            logger.log(Level.SEVERE, "Error when constructing RIARuntimeException: "
+                    + "when trying to format the given error message \"" + pattern
+                    + "\" using MessageFormat.format, "
+                    + "IllegalArgumentException was thrown. Please make sure "
+                    + "your error message and its placeholders conform to the "
+                    + "Java MessageFormat specifications. The error string will be "
+                    + "inserted into the RIARuntimeException without attempting to "
+                    + "fill placeholders.");
+            return pattern;
+        }
+    }
 }
